The application preferences screen only behaves well when it is opened with preferences already in hand. When it has to fetch them, the fetched values are never kept, so every return to the screen asks the CRM service again and overwrites whatever the user last chose. The switch accepts taps during loading that are never saved. After a failed fetch it is dead. The screen should keep what it fetched, refuse input only while loading, remember the user's choice in every case, and stay usable with a retry on the next visit when the fetch fails.

The fragment has two ways to get its data. If newInstance was given a Preferences, its string form sits under the "preferences" argument. onResume parses it and sets the switch, and a stored "account_snapshot_preference" boolean overrides the packed value. Otherwise onResume shows the progress view and calls CrmServiceTask.requestAccountSetup. The answer comes back in onPreferencesReceived, which hides the progress view and, only when status is -1, sets the switch and attaches the listener. SettingsActivity builds the fragment through newInstance(preferences), so both paths are probably used.

The fetch path has several gaps. The fetched Preferences is never written into the arguments, so the "preferences" key stays missing. Every later onResume goes down the fetch path again. When the answer arrives, onPreferencesReceived sets the switch straight from preferences.isAccountSnapshotSupported() and ignores the boolean that onCheckedChanged stored. The packed path honours the user's choice, but the fetch path throws it away.

The comment in onPreferencesReceived says setChecked runs before the listener is attached and so is not saved back. That only holds on the first answer. After a successful answer the listener stays attached, and onResume's fetch branch never detaches it. On the second visit, if the fetched value differs from the switch's current state, the setChecked in onPreferencesReceived fires onCheckedChanged and saves the fetched value as if the user had chosen it.

While a request is outstanding, the switch is enabled. On a first visit it has no listener, so a tap changes it on screen, is never saved, and is then overwritten by the answer. On a failed answer (any status other than -1), the progress view disappears and the switch never gets a listener. Every toggle after that is silently lost until the screen is left and entered again.

Here is one example. The screen is opened with no packed preferences, and the fetch returns status -1 with snapshot support true. The switch turns on and gets its listener. The user turns it off, which stores false under "account_snapshot_preference" and saves it. The user leaves and comes back. Today onResume finds no "preferences" key, shows progress and requests again. The answer sets the switch to whatever the service returns, and because the listener is still attached, that value is saved back. With the new lines, the first answer is packed under "preferences", so the return visit takes the packed path. The stored false wins and no request is made.

Here is a second example: the fetch returns status 0. Today the progress view hides, the switch keeps its layout default with no listener, and tapping it does nothing lasting. With the new lines, the switch is re-enabled and gets its listener, taking the stored choice if one exists or keeping its current state otherwise. A tap stores the value in the arguments and saves it through CrmServiceTask.saveBooleanPreference. Nothing is packed, so the next onResume asks again, and when that answer succeeds, the stored choice wins over the fetched value.

To make both paths behave the same, I move the restore logic out of onResume into one private helper. It detaches the listener, applies the stored boolean with the preferences' value as the default, and attaches the listener again. Both the packed path and the successful answer go through it. Detaching first closes the accidental save, whether or not an earlier visit left a listener attached. A success then also packs preferences.toString() into the arguments. That is the same form newInstance already packs and onResume already reads back with Preferences.fromJson, so no new stored format appears.

For the loading state, I make showProgress also set the switch's enabled state to the opposite of its argument. The progress view and the switch then can never disagree, and every caller gets it for free. The fetch branch of onResume also detaches the listener before showing progress, so nothing can be saved while the answer is pending. The packed branch now calls showProgress(false) as well. Without that, a switch disabled by an earlier loading visit would stay disabled when the view is reused, and a progress view that is probably visible by default in the layout would stay up.

I considered adding a flag to suppress a second request when onResume runs again before the answer arrives. onResume only repeats after onPause, though, and the base class probably stops listening for answers somewhere in that cycle. That still has to be checked in CrmErrorFragment. A flag that stays set after an answer goes missing would block every later fetch. Asking again on each resume while nothing is packed is the safer behaviour, and it is what gives a failed fetch its retry.

The two argument keys now appear in more places: newInstance, onResume, the helper, onPreferencesReceived, onCheckedChanged and onCreateView. So I name them as constants, "preferences" and "account_snapshot_preference", with the literal values unchanged. The saved preference key and the argument layout stay exactly what the CRM service and newInstance expect. The comments on newInstance, in onPreferencesReceived and at the top of the class describe the old fetch behaviour and the listener claim, so they are rewritten to match.

Edge cases: onPreferencesReceived still reads preferences only when status is -1, as before. The failure path never touches it, so a failure answer without preferences is safe. If the user toggled the switch during an earlier failure, that stored choice survives a later successful fetch because the helper gives it priority. The one observable difference for callers is that a fragment created without preferences now carries packed preferences in its arguments after a successful fetch. That is the same shape newInstance produces when given preferences.

A test should check four things. After a successful fetch, a second onResume makes no request and shows the packed value. A stored user choice beats both packed and fetched values. A repeated successful answer never triggers saveBooleanPreference. After a failed answer the switch is enabled, a toggle calls saveBooleanPreference with the "account_snapshot_preference" key, and the next onResume requests the account setup again. While a request is outstanding the switch should report itself disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one account-snapshot switch and keeps it in step with the stored preferences. newInstance
  * packs the Preferences as a string into the arguments. onResume either restores the switch from
- * those arguments or, when none were packed, shows the progress view and asks CrmServiceTask for
- * the account setup, whose answer arrives in onPreferencesReceived. Toggling the switch writes the
- * choice back into the arguments and saves it through CrmServiceTask, so a later resume shows the
- * user's last choice rather than the packed value. All of this relies on the views that
- * onCreateView finds.
+ * those arguments or, when none were packed, shows the progress view, disables the switch and asks
+ * CrmServiceTask for the account setup, whose answer arrives in onPreferencesReceived. A successful
+ * answer is packed into the arguments as well, so later resumes restore it without asking again; a
+ * failed answer leaves the switch usable and the next resume asks again. Toggling the switch writes
+ * the choice back into the arguments and saves it through CrmServiceTask, so a later resume shows
+ * the user's last choice rather than the packed or fetched value. All of this relies on the views
+ * that onCreateView finds.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -23,18 +25,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = AppPreferencesFragment.class.getSimpleName();
 
+    // Argument key holding the packed Preferences string.
+    private static final String ARG_PREFERENCES = "preferences";
+    // Switch tag, argument key and saved preference key for the user's account-snapshot choice.
+    private static final String ACCOUNT_SNAPSHOT_PREFERENCE = "account_snapshot_preference";
+
     private View progressView;
     private CompoundButton accountSnapshotCheckBox;
 
     /**
      * A null preferences leaves the "preferences" key out of the arguments, and onResume treats
-     * that as the signal to fetch the preferences from the CRM service instead.
+     * that as the signal to fetch the preferences from the CRM service instead. Once a fetch
+     * succeeds, the received preferences are packed under the same key.
      */
     public static AppPreferencesFragment newInstance(Preferences preferences) {
         AppPreferencesFragment fragment = new AppPreferencesFragment();
         Bundle args = new Bundle();
         if ( preferences != null )
-            args.putString( "preferences", preferences.toString() );
+            args.putString( ARG_PREFERENCES, preferences.toString() );
         fragment.setArguments( args );
         return fragment;
     }
@@ -46,25 +54,37 @@
         else {
             progressView.setVisibility(View.GONE);
         }
+        // The switch only takes input while no request is outstanding, so a toggle can never land
+        // while its value is about to be replaced by the answer.
+        accountSnapshotCheckBox.setEnabled( !show );
+    }
+
+    /**
+     * Restores the switch from the given preferences. A choice that onCheckedChanged stored in the
+     * arguments wins; the preferences only supply the default until the user has toggled the
+     * switch. The listener is detached while the value is applied, so restoring the switch never
+     * saves the same value again, even when an earlier resume left a listener attached.
+     */
+    private void applyPreferences( Preferences preferences ) {
+        accountSnapshotCheckBox.setOnCheckedChangeListener( null );
+        accountSnapshotCheckBox.setChecked(getArguments().getBoolean(
+                ACCOUNT_SNAPSHOT_PREFERENCE, preferences.isAccountSnapshotSupported()));
+        accountSnapshotCheckBox.setOnCheckedChangeListener( this );
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitleResource(R.string.title_application_preferences);
-        String preferencesJson = getArguments().getString( "preferences" );
+        String preferencesJson = getArguments().getString( ARG_PREFERENCES );
         if ( preferencesJson != null ) {
-            Preferences preferences = Preferences.fromJson(preferencesJson);
-            // The listener is detached while the stored value is applied, so restoring the switch
-            // does not fire onCheckedChanged and save the same value again.
-            accountSnapshotCheckBox.setOnCheckedChangeListener( null );
-            // A value that onCheckedChanged stored under the tag key wins; the packed preferences
-            // only supply the default until the user has toggled the switch.
-            accountSnapshotCheckBox.setChecked(getArguments().getBoolean(
-                    "account_snapshot_preference", preferences.isAccountSnapshotSupported()));
-            accountSnapshotCheckBox.setOnCheckedChangeListener( this );
+            showProgress(false);
+            applyPreferences(Preferences.fromJson(preferencesJson));
         }
         else {
+            // Until the answer arrives the switch is disabled and has no listener, so neither a
+            // toggle nor the value applied later is saved by accident.
+            accountSnapshotCheckBox.setOnCheckedChangeListener( null );
             showProgress(true);
             CrmServiceTask.requestAccountSetup(getActivity());
         }
@@ -75,7 +95,7 @@
         // The tag set in onCreateView is both the filter here and the key under which the choice
         // is stored in the arguments and saved.
         String tag = (String) buttonView.getTag();
-        if ( tag != null && tag.equalsIgnoreCase("account_snapshot_preference") ) {
+        if ( tag != null && tag.equalsIgnoreCase(ACCOUNT_SNAPSHOT_PREFERENCE) ) {
             getArguments().putBoolean(tag, isChecked);
             CrmServiceTask.saveBooleanPreference(getActivity(), tag, isChecked);
         }
@@ -84,12 +104,19 @@
     @Override
     public void onPreferencesReceived( int status, Preferences preferences ) {
         showProgress(false);
-        // setChecked runs before the listener is attached, so applying the received value is not
-        // saved back. With any status other than -1 the switch gets no listener on this path,
-        // because onResume attaches one only when preferences were packed.
         if (status == -1) {
-            accountSnapshotCheckBox.setChecked(preferences.isAccountSnapshotSupported());
-            accountSnapshotCheckBox.setOnCheckedChangeListener(this);
+            // Packing the received preferences lets every later resume restore the switch from the
+            // arguments instead of asking the CRM service again.
+            getArguments().putString( ARG_PREFERENCES, preferences.toString() );
+            applyPreferences(preferences);
+        }
+        else {
+            // Without an answer the switch keeps the last choice stored in the arguments, if any,
+            // and still saves toggles. Nothing is packed, so the next resume asks again.
+            accountSnapshotCheckBox.setOnCheckedChangeListener( null );
+            accountSnapshotCheckBox.setChecked(getArguments().getBoolean(
+                    ACCOUNT_SNAPSHOT_PREFERENCE, accountSnapshotCheckBox.isChecked()));
+            accountSnapshotCheckBox.setOnCheckedChangeListener( this );
         }
     }
 
@@ -105,7 +132,7 @@
                 R.string.crm_settings_enable_account_snapshot, true);
         accountSnapshotCheckBox = (CompoundButton) accountSnapshotSection.findViewById(R.id.sectionCheckBoxField);
         // This tag is the preference key that onCheckedChanged checks and saves under.
-        accountSnapshotCheckBox.setTag("account_snapshot_preference");
+        accountSnapshotCheckBox.setTag(ACCOUNT_SNAPSHOT_PREFERENCE);
 
         return view;
     }
